Both background jobs on the effects screen (loading the effect list and rendering an effect to a file) build their own "Please wait..." progress dialog with copied setup lines. The dialog should be set up in one place so the two jobs cannot drift apart in message or cancel behaviour.

Today the onPreExcute of the task in startLoad_cvc and the onPreExcute of the task in startSaveEffect_cvc each do the same four steps. They create a ProgressDialog on MyEffectActivity_cvc.this, set the message "Please wait...", make it non-cancelable and show it, assigning the result to the shared pdialog_cvc field. Both matching onPostExcute methods call pdialog_cvc.dismiss(). The dialog is meant to be one shared, consistently configured thing, but its configuration exists twice. A change to the wording or to cancelability in one task would silently leave the other behind.

I want a single private method on the activity, next to startLoad_cvc, that does those four steps, and each onPreExcute will just call it. I considered keeping a reusable dialog instance and only calling show() on it. That would change the current contract, though. Each task now replaces the field with a fresh dialog and its onPostExcute dismisses whichever dialog is current, and the field's documentation says exactly that. A helper that still assigns a new dialog every time keeps that behaviour word for word. The call sits inside anonymous IDBTaskListener implementations, so an unqualified call resolves to the outer activity's method, the same way pdialog_cvc is reached today.

Nothing a caller observes changes. Loading effects still shows a dialog with message "Please wait..." and setCancelable(false), and saving or sharing shows the same. onPostExcute still dismisses the current pdialog_cvc before invoking its callback. The Robolectric test that builds the activity and waits for mEffectAdapter_cvc to be set still goes through startLoad_cvc when the singleton is empty. It sees the same dialog appear and get dismissed before setupInfo_cvc runs again. A useful check would be that after the save task's onPreExcute the current dialog is showing and not cancelable, and that the load task's dialog matches it.

As an example, tapping save on an effect today builds the dialog through the copy inside startSaveEffect_cvc. Afterwards it goes through the shared method and still yields a non-cancelable dialog showing "Please wait...". A first launch with an empty effect list gives the identical dialog from the load task, now built by the very same code.

@@ -390,12 +390,20 @@
 
             @Override
             public void onPreExcute() {
-                pdialog_cvc = new ProgressDialog(MyEffectActivity_cvc.this);
-                pdialog_cvc.setMessage("Please wait...");
-                pdialog_cvc.setCancelable(false);
-                pdialog_cvc.show();
+                showProgressDialog_cvc();
             }
         }).execute();
+    }
+
+    /**
+     * Replaces pdialog_cvc with a new non-cancelable "Please wait..." dialog and shows it. Both
+     * background tasks call this from onPreExcute, and their onPostExcute dismisses it.
+     */
+    private void showProgressDialog_cvc() {
+        pdialog_cvc = new ProgressDialog(MyEffectActivity_cvc.this);
+        pdialog_cvc.setMessage("Please wait...");
+        pdialog_cvc.setCancelable(false);
+        pdialog_cvc.show();
     }
 
     /**
@@ -857,11 +865,7 @@
 
             @Override
             public void onPreExcute() {
-                pdialog_cvc = new ProgressDialog(MyEffectActivity_cvc.this);
-                pdialog_cvc.setMessage("Please wait...");
-                pdialog_cvc.setCancelable(false);
-                pdialog_cvc.show();
-
+                showProgressDialog_cvc();
             }
         }).execute();
     }
